Several tests in the music data suite can pass without showing what they claim. The failure checks accept anything thrown, even an `Error`, and never show that the same call works with good input. The disk checks assume an empty cache and a dead server. A collage with blank covers or a ranking that repeats one track also passes. Each of these checks should fail when the behaviour it names is broken, and each failure case should report on its own. No existing check may be lost or loosened, because a green run is currently weaker evidence than it looks.

The weakness I see is in the tests rather than in the repository. Several assertions hold for the right behaviour, but they also hold for wrong behaviours that are easy to imagine. I treat that as a bug in the logic of the tests, because a regression could slip past a check whose comment says it covers the case.

The clearest case is `failuresFallBackQuietly`. It uses `runCatching { repo.tracksOf("9999") }.isFailure` and the same form for `repo.playlists()` after binding the token "wrong". `runCatching` catches every `Throwable`, so a `NoSuchMethodError` or an `AssertionError` raised inside the call counts as the expected failure. The test would then be green although the server never refused anything.

The same test also never shows that the call would have worked otherwise. If `playlists()` broke for every token, the wrong-token line would still pass. If the lyrics lookup swallowed a connection problem and returned null, the `assertNull` for the second track of album 312 would still pass. An empty album list for artist 9999 has the same ambiguity. Each of these needs a counterpart with good input, on the same repository, that has to succeed.

All four cases sit in one method, so the first assertion that fails hides the rest. I split them into four tests: a track without lyrics, an unknown artist, an unknown album and a wrong token. Every original condition stays, and each one gains its counterpart. The split costs some server starts, but the method name in a report then says which rule broke.

For the expected failures I want a small helper that runs the call, returns the `Exception` it threw, and throws an `AssertionError` with the result in its message if the call came back normally. It catches `Exception` and not `Throwable`, so an `Error` goes through and fails the test with its own stack trace. The `AssertionError` is thrown outside the `try`, and it is an `Error` anyway, so the helper cannot swallow its own complaint.

I considered demanding an `IOException` for the unknown album and the wrong token. The repository may turn an HTTP error status into some other exception type, and that still has to be checked, so a narrower rule here could reject correct behaviour. Refusing `Error` is the part I can justify from the test alone. The helper returns the exception, so a caller that knows the type can test it.

In the wrong-token test, the order of the two bindings matters. I bind "wrong" first, expect the failure, then bind `server.accessToken` on the same repository and expect the "Evening Mix" playlist. Fetching the playlists successfully first would fill the cache before the failure is tried, and the result could then depend on how the repository treats stored data. With the failure first, the token is the only thing that differs between the two calls.

The two cache tests have a related gap. `diskCacheReadBack` and the collage test call `server.close()` and then treat any answer as coming from disk. The second repository shares the `http` client with the first, and that client may hold pooled connections. If closing the server left such a connection usable, an answer could arrive over the network and the test would not notice. I therefore want closing to go through a helper that requests `server.base` afterwards and requires an `IOException`. Here the narrow type is right, because that is how OkHttp reports a connection that fails. `server.base` is already read after closing today, when `newRepo()` is built for the cold repository. I also expect the later teardown to close the server a second time, exactly as it does for these tests now.

`diskCacheReadBack` has one more assumption: that the cache folder is empty when it starts. Robolectric probably gives every test its own application folder, but nothing in the test says so. If a folder with old contents were reused, the cold repository would read those, and the test would pass even if nothing were written any more. Checking first that sections, artists, albums and playlists have no cached value makes the later reads evidence of this test's own writes. For sections I use `isNullOrEmpty()`, because the existing assertion only compares the filled list and does not tell me whether an empty cache gives null or an empty list.

I prefer that check to deleting the folder in the setup. Deleting would hide the question, whereas the assertion states the precondition and fails loudly if it is ever untrue. It also leaves alone the fixed folder that the second repository depends on.

The album part of that test only compares `items.size` with 3. Three copies of album 310 would satisfy it. Comparing the sorted ids with 310, 311 and 312 still requires three entries and also says which ones they are. Albums 310 and 311 belong to artist 300, and 312 is the album that the lyrics cases read, so it is most probably the third album of the section. I sort the ids because the order of albums is not what this test is about.

The collage check is loose in a similar way. Today it asks that `art` starts with "collage:" and that splitting it on the bar gives two parts. For the input "collage:|" the prefix matches and `split('|')` gives "collage:" and an empty string, so the size is 2 and the check passes, although there is no cover at all. After the change I remove the prefix before splitting, which gives two empty strings. The size is still 2, but the test for blank parts fails. A collage that shows one cover twice passes today as well, and a comparison of the set size with 2 stops that. This relies on the two albums having different covers, which I infer from each having its own thumb.

For the popularity ranking, the present assertions pin the first three titles and a total of 5. A result that holds "Harbor Frequency", "Static Bloom" and "Slow Satellites", followed by the fourth track twice, has five entries and passes while the fifth track is lost. I keep the fetched tracks in a local value and compare their sorted ids with the sorted ids of the result. In that example the two id lists differ, so the test fails. Sorted lists are better than sets here, because a set would hide a duplicate. The count of 5 stays, since it guards against a fetch that is itself short.

Nothing in the repository or in the stand-in server has to change for this. The only new import is `java.io.IOException`. The expected values come from what the tests already assert elsewhere, apart from the inferences about album 312 and the two covers. If one of the sharper checks fails on its first run, I would look at the behaviour it names before touching the assertion.

@@ -14,6 +14,7 @@
 import dev.alvato.tv.data.AppPrefs
 import dev.alvato.tv.data.PlexItem
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -66,6 +67,29 @@
 
     private fun titles(items: List<PlexItem>) = items.map { it.title }
 
+    /**
+     * Runs a call that must fail and returns the exception. An Error, such as a missing method, is
+     * not the failure a test expects, so it is not caught and fails the test itself.
+     */
+    private suspend fun assertCallFails(call: suspend () -> Any?): Exception {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("expected a failure, got $result")
+    }
+
+    /**
+     * Closes the server and checks that nothing answers at its base any more, not even over a
+     * connection the shared client still holds. What a repository returns after this is from disk.
+     */
+    private suspend fun closeServer() {
+        server.close()
+        val refusal = assertCallFails { status(server.base) }
+        assertTrue(refusal.toString(), refusal is IOException)
+    }
+
     @Test fun artistsPageAndNextPage() = runBlocking {
         assertEquals(listOf("3" to "Music"), repo.musicSections())
         // Pages of one artist. The first reports totalSize 2 and is not exhausted, and nextStart
@@ -115,15 +139,21 @@
     }
 
     @Test fun diskCacheReadBack() = runBlocking {
+        // Nothing is stored yet, so whatever is read back below was written by this test.
+        assertTrue(repo.cachedSections().isNullOrEmpty())
+        assertNull(repo.cachedArtists("3"))
+        assertNull(repo.cachedAlbums("3"))
+        assertNull(repo.cachedPlaylists())
         // Each list is fetched once to fill the disk cache, and then the server closes so only
         // disk can answer.
         repo.musicSections(); repo.artists("3"); repo.albums("3"); repo.playlists()
-        server.close()
+        closeServer()
         // A fresh repository on the same server paints from disk alone.
         val cold = newRepo()
         assertEquals(listOf("3" to "Music"), cold.cachedSections())
         assertEquals(listOf("Mara Quill", "Northern Static"), titles(cold.cachedArtists("3")!!.items))
-        assertEquals(3, cold.cachedAlbums("3")!!.items.size)
+        // The ids, not just their number, so that a repeated album can't stand in for a lost one.
+        assertEquals(listOf("310", "311", "312"), cold.cachedAlbums("3")!!.items.map { it.id }.sorted())
         assertEquals(listOf("Evening Mix"), titles(cold.cachedPlaylists()!!))
         // Cached lists are kept per sort. The albums were fetched without one, so asking for
         // addedAt:desc finds nothing.
@@ -180,10 +210,14 @@
     @Test fun topSongsByPopularity() = runBlocking {
         // The ranking here comes from the server's popularity. The first three tracks come out in
         // that order, and all five of the artist's tracks are kept.
-        val result = LastFmTopSongs(http, prefs).topSongs("Northern Static", repo.allLeavesTracks("300"))
+        val leaves = repo.allLeavesTracks("300")
+        val result = LastFmTopSongs(http, prefs).topSongs("Northern Static", leaves)
         assertEquals("Plex popularity", result.source)
         assertEquals(listOf("Harbor Frequency", "Static Bloom", "Slow Satellites"), titles(result.tracks).take(3))
         assertEquals(5, result.tracks.size)
+        // Each track is there exactly once. Five entries could also be one track twice and another
+        // one lost.
+        assertEquals(leaves.map { it.id }.sorted(), result.tracks.map { it.id }.sorted())
     }
 
     @Test fun artistWithoutArtGetsACollageOfItsAlbums() = runBlocking {
@@ -191,21 +225,46 @@
         // splits on | into two parts.
         val artist = repo.artists("3").items.first { it.id == "300" }.copy(thumb = null)
         val art = repo.enrichArtistArt(listOf(artist)).single().art!!
-        assertTrue(art, art.startsWith("collage:") && art.split('|').size == 2)
+        assertTrue(art, art.startsWith("collage:"))
+        // Both parts must name a cover, and not the same one, since the artist has two albums.
+        val covers = art.removePrefix("collage:").split('|')
+        assertEquals(art, 2, covers.size)
+        assertTrue(art, covers.all { it.isNotBlank() })
+        assertEquals(art, 2, covers.toSet().size)
         // Remembered: with the server gone, a new repository answers from the artist-art cache file.
-        server.close()
+        closeServer()
         assertEquals(art, newRepo().enrichArtistArt(listOf(artist)).single().art)
     }
 
-    @Test fun failuresFallBackQuietly() = runBlocking {
+    @Test fun trackWithoutLyricsGivesNull() = runBlocking {
         // No lyrics anywhere (an instrumental on the lyrics service) is null, not an error.
-        assertNull(repo.lyricsFor(repo.tracksOf("312")[1]))
-        // An unknown artist has no albums; an unknown album's request fails.
+        val tracks = repo.tracksOf("312")
+        assertNull(repo.lyricsFor(tracks[1]))
+        // The lyrics service does answer for the track before it, so the null above is not just a
+        // service that can't be reached.
+        assertEquals("LRCLIB", repo.lyricsFor(tracks[0])!!.source)
+    }
+
+    @Test fun unknownArtistHasNoAlbums() = runBlocking {
         assertTrue(repo.albumsForArtist("9999").isEmpty())
+        // The same call finds the albums of a known artist, so it is not empty for everyone.
+        assertEquals(2, repo.albumsForArtist("300").size)
+    }
+
+    @Test fun unknownAlbumFails() = runBlocking {
         // An unknown album makes tracksOf fail, while an unknown artist only gives an empty list.
-        assertTrue(runCatching { repo.tracksOf("9999") }.isFailure)
+        assertCallFails { repo.tracksOf("9999") }
+        // The server is still there for a known album, so the id was the reason.
+        assertEquals(3, repo.tracksOf("310").size)
+    }
+
+    @Test fun wrongTokenIsRefused() = runBlocking {
         // A wrong token is refused by the server.
         repo.bind(server.base, "wrong")
-        assertTrue(runCatching { repo.playlists() }.isFailure)
+        assertCallFails { repo.playlists() }
+        // With the right token the same repository gets its playlists, so the token was the reason.
+        // This comes second so that nothing is cached when the refusal is checked.
+        repo.bind(server.base, server.accessToken)
+        assertEquals(listOf("Evening Mix"), titles(repo.playlists()))
     }
 }
